Backspace in the coupon code field stalls at every group boundary. The separator spaces are put in by the field itself. When the user deletes one, the regrouping puts it straight back. The cursor only jumps in front of it, so the key seems to do nothing and has to be pressed a second time.

Deleting a separator should instead remove the code character before it, and the rest of the code should close up into groups of four. Typing, pasting, ordinary deletions and the enabling of the OK button should behave exactly as they do now.

The watcher takes the whole text of the field in afterTextChanged and strips every space to get the bare code. It counts how many code characters lie before the cursor, then rebuilds the text with a space before every fourth character after the first. If the result differs from what is in the field, it replaces the text and puts the cursor back behind the same code character. The beforeTextChanged and onTextChanged callbacks only store the old length and the start of the change in beforeLength and changeStart, and nothing reads either value. So the watcher knows what the text looks like after a change, but not what the change was.

That is why deleting a separator fails. Take "ABCD EF" with the cursor right after the space at position 5, and press backspace. The field becomes "ABCDEF" with the cursor at 4. afterTextChanged strips spaces to get "ABCDEF" and counts four characters before the cursor. It regroups to "ABCD EF", which differs from the field, so it replaces the text. The place is 4 + (4 - 1) / 4 = 4, so the cursor lands right after D. The visible text is exactly what it was before the key press. The user pressed backspace and only the cursor moved one step left. Only the second press removes D. Every group boundary costs an extra keystroke, and it looks like the key was swallowed.

The information to fix this already passes through the watcher. beforeTextChanged gets the old text, the start, the number of characters removed and the number inserted. A change that removes exactly one character, inserts none, and removes a space is a deleted separator. I record that in a new boolean next to beforeLength and changeStart. This is the only point where the removed character can still be read, because afterTextChanged sees only the result.

I compute the flag as not formatting, count 1, after 0 and charAt(start) equal to a space. The check on formatting matters. The rewrite in afterTextChanged replaces the whole Editable, which fires beforeTextChanged again inside the outer pass. A field holding just " " would otherwise look like a one-space deletion during its own rewrite. With the guard, the nested call assigns false. To be safe, the outer pass also reads the flag into a local and clears it right after setting formatting, before doing anything else. A stale value therefore never survives into the next user change.

In afterTextChanged the logic then works on a plain String copy of the text instead of the Editable itself. When the flag was set, I cut the character at changeStart - 1 out of that copy and move the cursor to changeStart - 1. That character is the one in front of the deleted space. onTextChanged records changeStart as the start of the deletion, so the space sat at changeStart in the old text. In the new text, the code character before it sits at changeStart - 1. After that, the existing steps run unchanged on the copy: strip spaces, count the characters before the cursor, regroup, compare with the Editable, replace, place the cursor. I guard the cut with changeStart greater than 0 and no larger than the text length. A deleted leading space at position 0 has nothing before it and then goes through the normal path.

With the new lines the same example comes out right. From "ABCD EF", backspace after the space gives the field "ABCDEF" with changeStart 4. The copy loses D and becomes "ABCEF", and the cursor becomes 3. The code is "ABCEF" with three characters before the cursor. The regrouped text is "ABCE F" and the place is 3 + (3 - 1) / 4 = 3, right after C. That is what a user expects from deleting into a group: the character before the caret goes and the tail moves up.

Ordinary edits keep their old behaviour. Backspace on F at the end of "ABCD EF" removes an F, not a space, so the flag is false. The regrouped "ABCD E" equals the field, so nothing is replaced, as before. Typing, pasting and deleting a selection longer than one character all have either a count other than 1 or a non-zero after. They take the unchanged path, and updateOkButton still runs on outer and nested calls alike.

In the flagged case the regrouped text always differs from the field, so the replace and setSelection always run. Both strings would need the same number of code characters to be equal, and the copy has one fewer than the field. The text therefore never sits in its ungrouped form.

There is one trade-off I accept on purpose. A forward delete with the cursor just before a separator, as in "ABCD| EF", also reports start 4, count 1 and after 0 with a space removed. From these values it cannot be told apart from a backspace after the space. It will also remove D and give "ABCE F", where a user might have expected E to go. Soft keyboards nearly always send backspace. Guessing the direction from the cursor would not work either, because the cursor sits at changeStart in both cases. So removing the character before the separator is the sensible single rule. I note this in the code comment so the behaviour is not mistaken for an accident.

I also move the grouping loop into a small private method that fills formattedText and counts separatorCount, with the "ABCDEFGHIJ" to "ABCD EFGH IJ" example kept in its doc comment. afterTextChanged then reads as: work out the edit, regroup, write back. Several comments become false with this change. The class header no longer just says that the two callbacks record numbers. The field docs for beforeLength and changeStart now say where they come from, and the afterTextChanged doc describes the separator deletion. beforeLength keeps being recorded exactly as now. The constructor sets the new flag to false next to the other fields. The public constructor that the activity calls with itself is unchanged, and so is every other member name.

A test should drive the watcher with the exact callback sequence an Editable produces. First case: backspace after the separator of "ABCD EF" gives "ABCE F" with the selection at 3. Second: a deletion of a code character, such as F at the end, leaves the text alone. Third: the rewrite of a field containing only " " does not leave the flag set for the next change. Fourth: a deletion at position 0 does not throw. Fifth: a longer code such as "ABCD EFGH IJ" with backspace after the second space gives "ABCD EFGI J" with the cursor after G, at position 8.

@@ -1,8 +1,10 @@
 /*
  * Text watcher of the coupon code field that regroups the code into blocks of four and refreshes
  * the OK button on each change. Replacing the Editable fires the watcher again, so
- * afterTextChanged guards itself with the formatting flag. beforeTextChanged and onTextChanged
- * only record the old length and the change start.
+ * afterTextChanged guards itself with the formatting flag. beforeTextChanged records the old
+ * length and notes whether a change removed nothing but one separator space, so that
+ * afterTextChanged can remove the code character before it too; onTextChanged records the change
+ * start.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
 
     final RedeemCouponActivity redeemActivity;
 
+    /**
+     * Length of the text before the latest change, recorded by beforeTextChanged.
+     */
     int beforeLength;
 
+    /**
+     * Start of the latest change, recorded by onTextChanged.
+     */
     int changeStart;
+
+    /**
+     * True when the latest change removed exactly one separator space and inserted nothing, as a
+     * backspace right after a group does. Read and cleared at the start of each formatting pass.
+     */
+    boolean separatorDeleted;
 
     /**
      * True while the text is rewritten, so the nested call from replace skips formatting and only
@@ -47,6 +61,7 @@
         this.redeemActivity = paramRedeemCouponActivity;
         this.beforeLength = 0;
         this.changeStart = 0;
+        this.separatorDeleted = false;
         this.formatting = false;
         this.separatorCount = 0;
         this.formattedText = new StringBuffer();
@@ -55,28 +70,29 @@
 
     /**
      * The code is shown in groups of four, e.g. "ABCD EFGH IJ"; the cursor stays after the same
-     * character. The button lights up while a code is typed.
+     * character. Deleting a separator alone also deletes the code character before it, since the
+     * separator would otherwise come straight back. The button lights up while a code is typed.
      */
     @Override
     public final void afterTextChanged(Editable paramEditable) {
         if (!formatting) {
             formatting = true;
-            String code = paramEditable.toString().replace(" ", "");
+            boolean dropBefore = separatorDeleted;
+            separatorDeleted = false;
+            String raw = paramEditable.toString();
             // Clamped to 0..length, since getSelectionStart gives -1 when there is no selection.
-            int cursor = Math.max(0, Math.min(redeemActivity.couponCodeEdit.getSelectionStart(), paramEditable.length()));
+            int cursor = Math.max(0, Math.min(redeemActivity.couponCodeEdit.getSelectionStart(), raw.length()));
+            if (dropBefore && changeStart > 0 && changeStart <= raw.length()) {
+                // The separator alone would return on regrouping, so the deletion takes the code
+                // character before it as well: backspace in "ABCD |EF" gives "ABCE F". A forward
+                // delete of a separator reports the same change and is treated alike.
+                raw = raw.substring(0, changeStart - 1) + raw.substring(changeStart);
+                cursor = changeStart - 1;
+            }
+            String code = raw.replace(" ", "");
             // Counts the code characters before the cursor, ignoring spaces: "ABCD E|" gives 5.
-            int charsBefore = paramEditable.subSequence(0, cursor).toString().replace(" ", "").length();
-            formattedText.setLength(0);
-            separatorCount = 0;
-            for (int i = 0; i < code.length(); i++) {
-                // Puts a space before every fourth character after the first: "ABCDEFGHIJ" becomes
-                // "ABCD EFGH IJ".
-                if (i > 0 && i % 4 == 0) {
-                    formattedText.append(' ');
-                    separatorCount++;
-                }
-                formattedText.append(code.charAt(i));
-            }
+            int charsBefore = raw.substring(0, cursor).replace(" ", "").length();
+            regroup(code);
             // Replaces only when the text differs, so a text that is already grouped triggers no
             // further rewrite.
             if (!formattedText.toString().equals(paramEditable.toString())) {
@@ -96,6 +112,10 @@
     @Override
     public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
         beforeLength = paramCharSequence.length();
+        // Only a pure one-character removal of a space counts; typing, pasting and the rewrite in
+        // afterTextChanged leave the flag false.
+        separatorDeleted = !formatting && paramInt2 == 1 && paramInt3 == 0
+                && paramCharSequence.charAt(paramInt1) == ' ';
     }
 
     @Override
@@ -103,6 +123,22 @@
         changeStart = paramInt1;
     }
 
+    /**
+     * Rebuilds formattedText from the code with a space before every fourth character after the
+     * first, e.g. "ABCDEFGHIJ" becomes "ABCD EFGH IJ", and counts the spaces in separatorCount.
+     */
+    private void regroup(String code) {
+        formattedText.setLength(0);
+        separatorCount = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formattedText.append(' ');
+                separatorCount++;
+            }
+            formattedText.append(code.charAt(i));
+        }
+    }
+
     // Never called.
     private void fade() {}
 
